The search box on the five solas screen queries the database and rebuilds the whole list on every keystroke. Typing a single word fires one search per letter, and every intermediate result flashes past. Surrounding spaces also leak into the query: " grace" and "grace " are searched as typed, so a stray space can hide matches. Searching should wait until the user pauses, ignore leading and trailing spaces, and skip re-running when the effective query has not changed. Pressing the keyboard's search or done key should run the search at once. No delayed search should fire after the screen is gone.

Today the `TextWatcher` on `searchEDT` calls `refreshListWithSearchKey(s)` straight from `onTextChanged`, and the comment there admits that every change re-queries the database. `refreshListWithSearchKey` trims the text only to decide whether it is empty. A non-empty key goes to `manager.getSolasContains(text.toString())` untouched, so surrounding spaces reach the query. Every call then builds a fresh list through `buildFrom` and swaps it into `mAdapter`, so each keystroke costs a query and a full rebuild of 3n rows.

Take someone typing "faith". That gives five text changes and five calls: `getSolasContains("f")`, then "fa", "fai", "fait" and "faith". Each call builds and swaps a new row list, and four of those lists are never meant to be read. Typing " grace" with a leading space queries " grace" exactly, and whether that matches depends on the stored text. Typing "grace" and then a trailing space runs a second query, for "grace ", which can return less than the first one did.

The fix is to debounce. Each text change records the trimmed key and reschedules one pending search on a main-looper `Handler`, `SEARCH_DELAY_MS` of 300 ms later. Any earlier pending search is cancelled first. Under the new code, typing "faith" at normal speed leaves only the last runnable alive, so a single `getSolasContains("faith")` runs once the user pauses. The pending search runs on the main thread as before, so `mAdapter.swap` is still called from the UI thread and the adapter needs no new threading rules.

The key is trimmed once, when it is captured, and `refreshListWithSearchKey` then takes a `String` that is already trimmed. This makes " grace" and "grace " both query "grace". The empty test becomes `key.isEmpty()`, which gives the same result for text made only of spaces as the old `trim().isEmpty()` check did. The method is private, so changing its signature touches nothing outside this class.

I also keep the last key that was actually applied, in `mLastKey`, and return early when the new trimmed key equals it. It starts as the empty string because `onCreate` fills the list with `manager.getSolas()`, which is exactly what an empty key produces. Typing spaces into an empty box therefore does nothing. Typing "grace", pausing, then adding a trailing space also does nothing, because the trimmed key is "grace" both times. Deleting everything back to empty gives a key of "", which differs from "grace", so the full list comes back. This check is part of deciding when a search is worth running. It is not a general cache: results are never stored, only the key last shown.

A delay is awkward when the user already knows they are done, so I attach an `OnEditorActionListener`. When the keyboard reports `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, it cancels any pending search and runs one immediately on the trimmed text. The listener returns false, so the platform still does its default work, such as closing the keyboard on done. Whether a search key appears depends on the layout's `imeOptions`, which I have not checked. If it is not set, the done action still covers the common case. I keep the anonymous inner class style the file already uses for the `TextWatcher` rather than switching to lambdas.

I also need to clean up. A search posted with `postDelayed` can still be waiting when the activity is destroyed, for example when someone types and then backs out at once. It would then swap rows into an adapter for a dead screen. So `onDestroy` removes the pending runnable before calling `super.onDestroy()`. After a configuration change the `EditText` probably restores its text, which fires `onTextChanged` on the new instance. That instance starts with `mLastKey` empty and the full list, so the restored query is re-applied after the 300 ms delay. The old code applied it at once. I accept that short delay.

I considered running the query off the main thread instead. That would bring in an executor, result hand-off and stale-result ordering problems. The main waste here is the number of queries, not the time each one takes, and debouncing removes that waste with far less machinery. Moving the work off the main thread can come later if one query turns out to be slow.

The field comment on `mAdapter` still holds, because searches still reuse it through `swap`. The comment in `refreshListWithSearchKey` about untrimmed search becomes false, so I replace it with a statement that the key arrives trimmed. The `onTextChanged` comment about re-querying on every keystroke also stops being true and is rewritten. The flow in `onCreate` that loads all solas and calls `setupListWith` stays as it is, so an activity built and set up with no typing still shows the full list in `content_rv` straight away, as the existing Robolectric section test expects.

A test should pin down three things. After typing "faith" and advancing the main looper by less than the delay, the adapter still holds the initial rows. After advancing past the delay, it holds the filtered rows. Typing "grace" and then "grace " should lead to one `getSolasContains` call with "grace", and triggering the editor's done action should filter at once without advancing the clock. A fourth check could type text, destroy the activity before the delay passes, and confirm that no swap happens afterwards.

The change needs the `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView` imports. All come from the Android framework the file already builds against.

@@ -8,9 +8,14 @@
 package com.rilixtech.fivesola;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,30 @@
      */
     private FiveSolaAdapter mAdapter;
 
+    /**
+     * How long typing must pause before the search actually runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed key captured by the latest text change, applied when the delay expires.
+     */
+    private String mPendingKey = "";
+
+    /**
+     * Trimmed key whose results the list currently shows; empty matches the full list of onCreate.
+     */
+    private String mLastKey = "";
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshListWithSearchKey(mPendingKey);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +73,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so each change re-queries the database.
-                refreshListWithSearchKey(s);
+                // Only schedules the search; it runs once typing pauses for SEARCH_DELAY_MS.
+                scheduleSearch(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // not used
+            }
+        });
+        searchEDT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow(v.getText());
+                }
+                // Let the platform keep its default handling, such as closing the keyboard.
+                return false;
             }
         });
 
@@ -60,15 +99,35 @@
         setupListWith(contentRv, solas);
     }
 
-    private void refreshListWithSearchKey(CharSequence text) {
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(CharSequence text) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKey = text.toString().trim();
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(CharSequence text) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        refreshListWithSearchKey(text.toString().trim());
+    }
+
+    private void refreshListWithSearchKey(String key) {
+        // The key arrives trimmed, so " grace" and "grace " both search "grace".
+        if (key.equals(mLastKey)) {
+            return;
+        }
+        mLastKey = key;
         SolaManager manager = SolaManager.getInstance(this);
         List<Sola> solas;
-        // Text of only spaces counts as empty, but non-empty text is searched untrimmed, so "
-        // grace" searches with its leading space.
-        if (text.toString().trim().isEmpty()) {
+        if (key.isEmpty()) {
             solas = manager.getSolas();
         } else {
-            solas = manager.getSolasContains(text.toString());
+            solas = manager.getSolasContains(key);
         }
         // Replaces the adapter's rows in place; their selection is read again from the saved flags.
         mAdapter.swap(buildFrom(solas));
